A fragment gets exactly one signal when a video ad closes, and that signal doesn't say which action asked for the ad. A screen with several ad-gated buttons has to remember which button was pressed in a field of its own before it asks for the ad, and read that field back in the close callback. That is easy to get wrong. The base fragment should let a caller tag each ad request and get the same tag back when the ad closes. Fragments that show the ad without a tag, and those that only handle the plain close callback, must behave exactly as they do now.

Today `showVideoAd()` takes no arguments and calls `fragmentAdClose()` straight away, because no ad is actually shown. `fragmentAdClose()` is an empty protected hook that subclasses override to carry on with whatever the user was doing. The class comment says so: the user's action "goes on in fragmentAdClose()". Several fragments in the program use this pair. Some call `showVideoAd()`, some override `fragmentAdClose()`, and at least one calls `super.fragmentAdClose()`.

The gap is that the hook carries no information. If a fragment has two actions that both need an ad first, say an export and a share, `fragmentAdClose()` cannot tell them apart. The subclass has to write a field before `showVideoAd()` and read it afterwards. That is boilerplate every such fragment repeats, and it is fragile once a real asynchronous ad replaces the immediate call. A stale field value would then continue the wrong action.

The design I want mirrors the request-code pattern Android developers already know from activity results. The caller passes an int with the request. The close callback receives the same int. This needs a `showVideoAd(int requestCode)` overload and a matching `fragmentAdClose(int requestCode)` hook.

The key constraint is that nothing existing changes behaviour. So `showVideoAd()` delegates to `showVideoAd(AD_REQUEST_DEFAULT)`, with that constant set to 0. `showVideoAd(int)` calls `fragmentAdClose(requestCode)`. The default body of `fragmentAdClose(int)` simply calls `fragmentAdClose()`.

Trace a fragment that calls `showVideoAd()` and overrides only `fragmentAdClose()`. Today the chain is `showVideoAd()` then `fragmentAdClose()`. With the new lines it is `showVideoAd()`, then `showVideoAd(0)`, then `fragmentAdClose(0)`, then `fragmentAdClose()`. The subclass override runs once, synchronously, just as before. A fragment that calls `super.fragmentAdClose()` still reaches the empty base method, so nothing changes there either.

Now a fragment that overrides `fragmentAdClose(int)` and calls `showVideoAd(2)` for its second action. It receives 2 in the callback and can switch on it, without keeping a field.

I considered a `Runnable` argument instead, an overload that runs a supplied action after the ad closes. It is tempting because the action sits right at the call site. But it sidesteps the hook that subclasses already override. It also invites capturing views or state in lambdas that might outlive the view once the ad really becomes asynchronous. And it gives two unrelated ways to continue after an ad. The request code keeps a single path through `fragmentAdClose`, which the class already centres on.

I also considered routing only the new overload through the int hook and leaving `showVideoAd()` calling `fragmentAdClose()` directly. Then a fragment overriding `fragmentAdClose(int)` would silently miss untagged requests. Sending everything through `fragmentAdClose(int)` means one override sees every close, with code 0 for untagged ones. That is the more predictable contract.

There are edge cases. A subclass that overrides `fragmentAdClose(int)` and does not call super will no longer have its `fragmentAdClose()` invoked. That is intended, since overriding the richer hook means taking over. The Javadoc has to say this clearly. A subclass that calls `showVideoAd()` from inside its own `fragmentAdClose()` would already recurse today, and this change neither causes nor fixes that.

Name clashes are a risk. If an existing fragment already declares a `showVideoAd(int)`, a `fragmentAdClose(int)` or an `AD_REQUEST_DEFAULT`, it would now override or hide the base member. That probably does not happen, but it still has to be checked across the fragments before landing this. Using 0 as the default code means callers should choose nonzero codes for their own actions. The comment on the constant makes that reasonable to infer.

Other edits follow from this. The file header comment lists what the base offers, so it should mention the ad hooks. The class Javadoc currently says the action goes on in `fragmentAdClose()`, which would become only half true. It needs to describe both hooks and when to override which.

A test should pin down a few things. A subclass that overrides only `fragmentAdClose()` and calls `showVideoAd()` gets exactly one callback. One that overrides `fragmentAdClose(int)` and calls `showVideoAd(7)` receives 7. One that calls `showVideoAd()` while overriding the int hook receives 0. And calling `super.fragmentAdClose(code)` from an override still reaches `fragmentAdClose()`.

@@ -2,8 +2,8 @@
  * Base fragment that subclasses complete with getLayoutId() and init(). onCreateView() stores the
  * host activity as mActivity and mContext, inflates the layout and binds ButterKnife fields to it.
  * onViewCreated() then calls init(), so subclasses can use their bound views there. It also offers
- * a toast helper and a single loading dialog, which onDestroyView() dismisses before undoing the
- * bindings.
+ * a toast helper, a single loading dialog, which onDestroyView() dismisses before undoing the
+ * bindings, and video ad hooks that tell the subclass which of its actions asked for the ad.
  */
 package com.valbevio.rxpikw.rscybw.ad;
 
@@ -26,13 +26,21 @@
 
 /**
  * Fragment base with the ad stand-in: no ad is shown; a video ad reports "closed" at once and the
- * user's action goes on in fragmentAdClose().
+ * user's action goes on in fragmentAdClose(int) with the request code passed to showVideoAd(int),
+ * which by default hands over to fragmentAdClose(). A fragment with one ad-gated action keeps
+ * overriding fragmentAdClose(); one with several overrides fragmentAdClose(int) instead.
  */
 public abstract class AdFragment extends Fragment {
     protected AppCompatActivity mActivity;
     protected Context mContext;
     private Unbinder unbinder;
     private QMUITipDialog loadingDialog;
+
+    /**
+     * Request code used by showVideoAd() when the caller names none. Fragments with several
+     * ad-gated actions should pick their own codes other than this one.
+     */
+    protected static final int AD_REQUEST_DEFAULT = 0;
 
     protected abstract int getLayoutId();
 
@@ -56,13 +64,38 @@
         init();
     }
 
+    /**
+     * Shows a video ad without naming the action; the close arrives with AD_REQUEST_DEFAULT.
+     */
     protected void showVideoAd() {
-        fragmentAdClose();
+        showVideoAd(AD_REQUEST_DEFAULT);
+    }
+
+    /**
+     * Shows a video ad for the action identified by requestCode. When the ad closes, the same
+     * code is passed to fragmentAdClose(int), so a fragment with several ad-gated actions can
+     * tell which one to continue without keeping its own record of it.
+     */
+    protected void showVideoAd(int requestCode) {
+        fragmentAdClose(requestCode);
     }
 
     protected void showFeedAd(ViewGroup container) {
     }
 
+    /**
+     * Called when the video ad for the given request closes. The default hands over to
+     * fragmentAdClose(), which fragments with a single ad-gated action override. An override of
+     * this method that does not call super takes over and fragmentAdClose() is not called.
+     */
+    protected void fragmentAdClose(int requestCode) {
+        fragmentAdClose();
+    }
+
+    /**
+     * Called when a video ad closes, whatever its request code, unless fragmentAdClose(int) is
+     * overridden without calling super.
+     */
     protected void fragmentAdClose() {
     }
 
